The keyboard helper that shrinks the scroll container around a focused input can fail or misbehave on a layout pass. If the scroll container has not been measured yet, or the input sits low enough, the computed height is zero or negative and is written into the layout params anyway. A negative value is read as a layout constant or an invalid size. A focused view without a parent, or a missing window service, throws from inside the global layout listener. Bad states should be skipped quietly and retried on a later pass instead of crashing or corrupting the layout.

Today the listener works like this. When the keyboard looks open and the focused view is an EditText, it finds the nearest NestedScrollView or ScrollView above it. Unless isFirst is set, it sets isFirst to true and writes `baseHeight(container) - view.getX() - view.getHeight()` into the container's layout params. baseHeight records the container's layout height and measured height the first time it sees that container. After that it keeps returning the recorded measured height.

The first weakness is that this arithmetic is never checked. Suppose the container has not been measured yet when the pass runs. getHeight() returns 0, and baseHeight stores 0 as mOriginalHeight. With a view x of 40 and a view height of 100, the code writes -140 into layoutParams.height. Negative heights are not pixel sizes in the layout system. -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and anything else is invalid. So -140 leaves the container in an undefined state. Worse, the 0 is now cached for that container. Because scroll equals mResizedView on every later pass until restoreHeight clears it, no later pass can measure a real base while the keyboard stays up. A measured base of 300 with an x of 250 and a height of 100 gives -50, which is just as bad. A base that yields exactly 0 collapses the container completely. In every one of these cases isFirst has already been set to true before the value is known to be usable.

The second weakness is in the two ancestor walks. They call `view.getParent().equals(view.getRootView())` with no check that a parent exists. The comment even admits that the view must be attached. A focused view that is detached in the middle of a layout pass has a null parent, and the walk throws a NullPointerException. The recursive step also casts the parent to View without checking. The parent of the decor view is not a View, so a view whose root check fails for any reason reaches a ClassCastException. Both exceptions happen inside onGlobalLayout and take the activity down.

The third weakness is getScreenHeight. It casts the window service and immediately dereferences it and its default display. If either is missing, isKeyboardShown throws. The cached value would not be stuck, though, because a non-positive value is read from the display again on the next call.

I want each of these to become a quiet skip. The state should stay clean, so a later layout pass can succeed. I do not want a logged error or a thrown exception, because this runs on every global layout and the right response to a transient state is to try again.

For the height, I move the resize into one private helper used by both branches. The two branches currently duplicate the same four lines, so a check written in only one place would drift. The helper asks baseHeight for the base and returns false if the base is not positive. It then computes the new height and returns false if that height is not positive. Only a positive value is written. The helper returns whether it applied the resize, and the caller assigns that to isFirst. A skipped resize therefore leaves isFirst false instead of burning the next pass. No setLayoutParams call is made on the container in that case, so it requests no new layout and there is no loop. The next pass comes from whatever layout change happens anyway, for example the container's first measurement. I considered keeping isFirst = true before the call as today, but then a refused resize would be followed by a skipped pass for no reason.

baseHeight also has to stop recording unusable bases. When it switches to a new container, it still restores the previous one first, which keeps the one-container-at-a-time rule. It then reads the layout params and measured height. If the params are null or the height is not positive, it returns 0 without setting mResizedView. The next pass will therefore capture fresh values rather than reusing the 0. The normal example keeps its value: an original height of 1200, x of 40 and height of 100 still give 1060. Repeated passes still give 1060, because the base is the recorded one. A refused negative result can leave a container recorded but unchanged. A later restoreHeight then writes back the same height it already has, which is harmless.

For the walks, I read the parent once into a ViewParent and return the ScrollView or NestedScrollView when the parent is one. The walk stops with null when the parent is not a View, which covers both a null parent and the top of the hierarchy. It also still stops when the parent is the root view, as before. The order of checks is kept: a scroll container that is itself the root is still returned. I keep the recursion rather than turning it into a loop, so the shape stays familiar. I compare with == against getRootView(); View probably does not override equals, so this is the same identity check as today. This needs an import of ViewParent.

For the screen height, I read the window manager into a local and return 0 when it or its default display is null, without caching anything. isKeyboardShown then treats a non-positive screen height as "keyboard hidden" and returns false before touching the frame. The listener falls into its else branch and restores any resized container. That is the safe reading when nothing can be compared. Previously the comparison would have been `r.bottom < 0`, which is false anyway, so a zero height already meant "hidden". Now the null cases reach that result instead of throwing. Reading the height once into a local also avoids calling getScreenHeight twice.

The comments need to follow the code. The example arithmetic comment moves into the helper next to the computation it describes, along with why non-positive results are refused. The comment beside isFirst now also says that a refused resize leaves the flag clear. The comment on the walk no longer claims the view must be attached. The comment on getScreenHeight now says what happens without a display. The field comment on isFirst still holds as written: it is set when a resize is applied and cleared on the next pass.

Nothing changes for the one caller, which calls assistActivity(this) and keeps no reference. The public method and its behaviour in the normal case are the same. A test, most likely with a Robolectric activity, should pin down several cases. An unmeasured ScrollView with a focused EditText leaves its layout height untouched and unrecorded, and is resized correctly once it has a real height. A base of 300 with x 250 and height 100 writes nothing. A base of 1200 with x 40 and height 100 writes 1060 on the first pass and nothing on the following pass. Walking from a view with no parent returns null instead of throwing.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,25 +83,16 @@
                                     ScrollView scrollView1 = getScrollView(view);
                                     // On the pass after a resize, the flag is cleared instead of
                                     // resizing again. A missing ScrollView ancestor also clears
-                                    // the flag.
+                                    // the flag, and a resize that cannot be applied leaves it
+                                    // clear so a later pass can try again.
                                     if (scrollView1 != null && !isFirst) {
-                                        isFirst = true;
-                                        ViewGroup.LayoutParams layoutParams = scrollView1.getLayoutParams();
-                                        // Example: an original height of 1200, a view x of 40 and
-                                        // a view height of 100 give 1060. Because the base comes
-                                        // from baseHeight, repeating the resize yields the same
-                                        // value.
-                                        layoutParams.height = (int) (baseHeight(scrollView1) - view.getX() - view.getHeight());
-                                        scrollView1.setLayoutParams(layoutParams);
+                                        isFirst = resizeAbove(scrollView1, view);
                                     } else {
                                         isFirst = false;
                                     }
                                 } else {
                                     if (!isFirst) {
-                                        isFirst = true;
-                                        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
-                                        layoutParams.height = (int) (baseHeight(scrollView) - view.getX() - view.getHeight());
-                                        scrollView.setLayoutParams(layoutParams);
+                                        isFirst = resizeAbove(scrollView, view);
                                     } else {
                                         isFirst = false;
                                     }
@@ -116,23 +108,55 @@
     }
 
     private boolean isKeyboardShown() {
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) {
+            // Without a display height there is nothing to compare the frame with, so the keyboard
+            // is treated as hidden and any resized container is restored.
+            return false;
+        }
         Rect r = new Rect();
         mActivity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // The keyboard counts as shown when the visible frame ends above the display height, for
         // example a bottom of 1100 against 1920.
-        return r.bottom < getScreenHeight();
+        return r.bottom < screenHeight;
     }
 
     private int baseHeight(View scroll) {
         // Switching to another container first restores the previous one, so at most one view is
-        // resized at a time. Both heights are captured before any change is made.
+        // resized at a time. Both heights are captured before any change is made. A container
+        // that has no layout params or has not been measured yet is not recorded, and 0 is
+        // returned so the caller skips the resize and a later pass captures real heights.
         if (scroll != mResizedView) {
             restoreHeight();
+            ViewGroup.LayoutParams lp = scroll.getLayoutParams();
+            int height = scroll.getHeight();
+            if (lp == null || height <= 0) {
+                return 0;
+            }
             mResizedView = scroll;
-            mOriginalParamHeight = scroll.getLayoutParams().height;
-            mOriginalHeight = scroll.getHeight();
+            mOriginalParamHeight = lp.height;
+            mOriginalHeight = height;
         }
         return mOriginalHeight;
+    }
+
+    private boolean resizeAbove(View scroll, View focused) {
+        int base = baseHeight(scroll);
+        if (base <= 0) {
+            return false;
+        }
+        // Example: an original height of 1200, a view x of 40 and a view height of 100 give 1060.
+        // Because the base comes from baseHeight, repeating the resize yields the same value. A
+        // result of 0 would collapse the container, and a negative one would be read as
+        // MATCH_PARENT, WRAP_CONTENT or an invalid size, so such results are refused.
+        int height = (int) (base - focused.getX() - focused.getHeight());
+        if (height <= 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = scroll.getLayoutParams();
+        layoutParams.height = height;
+        scroll.setLayoutParams(layoutParams);
+        return true;
     }
 
     private void restoreHeight() {
@@ -147,30 +171,29 @@
     }
 
     private ScrollView getScrollView(View view) {
-        if (view.getParent() instanceof ScrollView) {
-            return (ScrollView) view.getParent();
-        } else {
-            // The walk up the parents ends with null at the root view, so the view must be
-            // attached to a window.
-            if (view.getParent().equals(view.getRootView())) {
-                return null;
-            } else {
-                return getScrollView((View) view.getParent());
-            }
-        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ScrollView) {
+            return (ScrollView) parent;
+        }
+        // The walk up the parents ends with null at the root view. A detached view has no
+        // parent, and the top of the hierarchy has a parent that is not a View, so both end the
+        // walk with null instead of failing.
+        if (!(parent instanceof View) || parent == view.getRootView()) {
+            return null;
+        }
+        return getScrollView((View) parent);
     }
 
 
     private NestedScrollView getNestedScrollView(View view) {
-        if (view.getParent() instanceof NestedScrollView) {
-            return (NestedScrollView) view.getParent();
-        } else {
-            if (view.getParent().equals(view.getRootView())) {
-                return null;
-            } else {
-                return getNestedScrollView((View) view.getParent());
-            }
-        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof NestedScrollView) {
+            return (NestedScrollView) parent;
+        }
+        if (!(parent instanceof View) || parent == view.getRootView()) {
+            return null;
+        }
+        return getNestedScrollView((View) parent);
     }
 
     private EditText getFocusEditText() {
@@ -185,13 +208,18 @@
     }
 
     private int getScreenHeight() {
-        // The first positive height read from the default display is cached and reused.
+        // The first positive height read from the default display is cached and reused. When the
+        // window service or its display is unavailable, 0 is returned and nothing is cached, so a
+        // later call reads the display again.
         if (mScreenHeight > 0) {
             return mScreenHeight;
-        } else {
-            mScreenHeight = ((WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-            return mScreenHeight;
-        }
+        }
+        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return 0;
+        }
+        mScreenHeight = windowManager.getDefaultDisplay().getHeight();
+        return mScreenHeight;
     }
 
 }
